The row binding in the home media list has grown into one long getView. Nine child lookups each repeat the same cast-after-findViewById pattern. The seller button styling is written out twice, once per branch, with only the resource ids differing. The deal summary text is assembled inline between unrelated view updates. This makes the recycling flow hard to follow and the styling rule easy to break when one branch changes.

I would like the binding reorganised so that getView reads as a short sequence of steps. What each row shows and how it looks must stay exactly as it is today.

Today getView does three kinds of work in one body. First comes view recycling: inflate item_home_media, build a HomeMediaViewHolder, and fill its nine fields, or read the holder back from the tag. Second comes plain data binding: image, title, tags and price. Third come two small rules that decide what the row shows: how the buy button is styled, and what the deal summary line says. All of it sits at the same level, so the body has to be read top to bottom to see the actual steps of binding a row.

The most visible duplication is the holder setup. Each of the nine lines has the same shape: a field, an explicit cast to that field's type, then convertView.findViewById with an id. The cast only repeats what the field's declared type already says. A small generic helper can carry that cast once: it takes a root View and an id and returns T extends View. Java infers T from the assignment target, so each lookup becomes a field, a helper call and an id. This works for plain assignments on older language levels too, not only with Java 8 inference. The helper needs @SuppressWarnings("unchecked") because the cast to T is unchecked.

Is the type check still there? It is. The erased method returns View, and the compiler inserts a checkcast when the result is assigned to, say, the MediaImageView field. A layout whose media_image_miv is some other class would therefore still fail with ClassCastException at the same assignment as today. Nothing is loosened. I am moving the nine lookups, together with constructing the holder, into a createHolder method that takes the inflated row. The recycling branch then shrinks to inflate, createHolder, setTag, and the else branch stays as the getTag cast. I am also dropping the needless "= null" on the holder local, because both branches assign it.

The buy button styling is the second duplication. The if and else branches each call setBackgroundResource and then setTextColor through context.getResources().getColor. They differ only in two resource ids: rectangle_yellow_ffc72f_radius_2 with gray_252525 when getBindNum() is above zero, and rectangle_gray_f7f8fa_radius_2 with gray_d9d9d9 otherwise. The existing comment states the rule that matters: both branches must set both properties, so a recycled row never keeps the previous item's look. Keeping that rule by hand in two parallel branches is exactly what can drift. If the method picks the two ids with a condition and then makes each setter call once, the rule holds by construction. A future edit cannot set the background in one case and forget the colour. I am moving that comment onto the new bindBuyText method, which takes the LTextView and a boolean meaning the item has sellers bound. Its wording changes slightly from "branches" to "cases".

I considered keeping an if/else inside the helper and only moving the code. That would leave the duplication where it is. I also considered a small table object holding the drawable and colour pairs, but that is too much machinery for exactly two states. Two ternaries over the ids followed by one call to each setter is the smallest form that removes the repetition.

The deal summary becomes a buildDealSummary method that takes the PtbMedia and returns the text. I keep it returning the StringBuilder as a CharSequence rather than converting it to a String. The content view then receives exactly the kind of object it receives now, and I don't have to wonder whether LTextView treats the two differently. The example comment moves with the code and stays true. A bind count of 3 with a deal count of 0 still gives "3个卖家    ", with the four trailing spaces. A deal count of 5 appends "成交5单", giving "3个卖家    成交5单". The condition stays getDealNum() > 0, so a deal count of 0 still adds nothing.

Two worked cases show that the styling is unchanged. For an item with getBindNum() of 2, the present code takes the if branch: yellow background, gray_252525 text. In the new code hasSellers is true, both ternaries pick the first ids, and the result is the same pair. For an item with getBindNum() of 0, the present code takes the else branch: gray background, gray_d9d9d9 text. In the new code hasSellers is false, the second ids are picked, and again the result is the same. A negative bind count, if the server ever sends one, fails "> 0" in both versions, so it lands in the gray style either way.

Once the explicit casts are gone, five imports are no longer used in this class: LinearLayout, DINLTextView, MediaImageView, MediaTagsLl and MediaTextView. I am removing them. The holder class that declares those fields is referenced here without an import, so it probably lives in the same package and keeps its own imports. LTextView is still needed as the parameter type of bindBuyText, so that import stays. The price lines stay untouched: they already delegate to DisplayUtils and FormatUtils and contain no duplication.

Nothing public changes. The constructor signature that HomeActivity uses, new HomeMediaAdapter(context, mediaList), stays the same, and getView keeps its signature and return value. All the new methods are private to the adapter, so no caller can notice them. The comment above the recycling branch needs one small correction: it should say that the child lookups happen in createHolder, while the statement that reused views must come from this adapter stays true. The class header comment still describes the behaviour accurately.

A test that pins this down would use an adapter over a list with two items: one with bindNum 3 and dealNum 0, one with bindNum 0 and dealNum 5. It would call getView for the first item with a null convertView, then for the second item reusing the returned view. It should assert the content text for each ("3个卖家    " and "0个卖家    成交5单"). It should assert that the buy button's text colour switches from gray_252525 to gray_d9d9d9 on the reused row. And it should assert that the second call returns the same view with the same tag object, which proves the holder is built only once.

@@ -9,16 +9,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.android.loser.adapter.base.BaseMediaAdapter;
 import com.android.loser.domain.media.PtbMedia;
 import com.android.loser.util.DisplayUtils;
 import com.android.loser.util.FormatUtils;
-import com.android.loser.view.DINLTextView;
-import com.android.loser.view.media.MediaImageView;
-import com.android.loser.view.media.MediaTagsLl;
-import com.android.loser.view.media.MediaTextView;
 import com.sydefen.framework.view.LTextView;
 import com.shvnya.ptb.R;
 
@@ -32,21 +27,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HomeMediaViewHolder holder = null;
-		// The child lookups and setTag happen only on first inflation. Reused views must come from
-		// this adapter, or the getTag cast fails.
+		HomeMediaViewHolder holder;
+		// The child lookups in createHolder and setTag happen only on first inflation. Reused views
+		// must come from this adapter, or the getTag cast fails.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_home_media, null);
-			holder = new HomeMediaViewHolder();
-			holder.buyText = (LTextView) convertView.findViewById(R.id.media_buy_tv);
-			holder.price = (DINLTextView) convertView.findViewById(R.id.media_price_tv);
-			holder.priceType = (LTextView) convertView.findViewById(R.id.media_price_type_tv);
-			holder.content = (LTextView) convertView.findViewById(R.id.content_tv);
-			holder.tagsLayout = (LinearLayout)convertView.findViewById(R.id.tags_ll);
-			holder.subTitle = (LTextView) convertView.findViewById(R.id.sub_title_tv);
-			holder.tags = (MediaTagsLl) convertView.findViewById(R.id.media_tag_ll);
-			holder.title = (MediaTextView) convertView.findViewById(R.id.title_tv);
-			holder.image = (MediaImageView) convertView.findViewById(R.id.media_image_miv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeMediaViewHolder) convertView.getTag();
@@ -58,24 +44,9 @@
 		holder.title.setMedia(media);
 		holder.tags.setTags(media.getTagList());
 		
-		// Both branches set the background and the text colour, so a recycled row never keeps the
-		// styling of the item it showed before.
-		if (media.getBindNum() > 0) {
-			holder.buyText.setBackgroundResource((R.drawable.rectangle_yellow_ffc72f_radius_2));
-			holder.buyText.setTextColor(context.getResources().getColor(R.color.gray_252525));
-		} else {
-			holder.buyText.setBackgroundResource(R.drawable.rectangle_gray_f7f8fa_radius_2);
-			holder.buyText.setTextColor(context.getResources().getColor(R.color.gray_d9d9d9));
-		}
+		bindBuyText(holder.buyText, media.getBindNum() > 0);
 		
-		// A bind count of 3 with a deal count of 0 gives "3个卖家    ". A deal count of 5 adds
-		// "成交5单".
-		StringBuilder content = new StringBuilder();
-		content.append(media.getBindNum()).append("个卖家    ");
-		if (media.getDealNum() > 0) {
-			content.append("成交").append(media.getDealNum()).append("单");
-		}
-		holder.content.setText(content);
+		holder.content.setText(buildDealSummary(media));
 		
 		// The label comes from the media type and the value from the minimum price, both through
 		// the util helpers.
@@ -85,6 +56,45 @@
 		return convertView;
 	}
 
+	private HomeMediaViewHolder createHolder(View row) {
+		HomeMediaViewHolder holder = new HomeMediaViewHolder();
+		holder.buyText = find(row, R.id.media_buy_tv);
+		holder.price = find(row, R.id.media_price_tv);
+		holder.priceType = find(row, R.id.media_price_type_tv);
+		holder.content = find(row, R.id.content_tv);
+		holder.tagsLayout = find(row, R.id.tags_ll);
+		holder.subTitle = find(row, R.id.sub_title_tv);
+		holder.tags = find(row, R.id.media_tag_ll);
+		holder.title = find(row, R.id.title_tv);
+		holder.image = find(row, R.id.media_image_miv);
+		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	// Both cases set the background and the text colour, so a recycled row never keeps the
+	// styling of the item it showed before.
+	private void bindBuyText(LTextView buyText, boolean hasSellers) {
+		int background = hasSellers ? R.drawable.rectangle_yellow_ffc72f_radius_2 : R.drawable.rectangle_gray_f7f8fa_radius_2;
+		int textColor = hasSellers ? R.color.gray_252525 : R.color.gray_d9d9d9;
+		buyText.setBackgroundResource(background);
+		buyText.setTextColor(context.getResources().getColor(textColor));
+	}
+
+	// A bind count of 3 with a deal count of 0 gives "3个卖家    ". A deal count of 5 adds
+	// "成交5单".
+	private CharSequence buildDealSummary(PtbMedia media) {
+		StringBuilder content = new StringBuilder();
+		content.append(media.getBindNum()).append("个卖家    ");
+		if (media.getDealNum() > 0) {
+			content.append("成交").append(media.getDealNum()).append("单");
+		}
+		return content;
+	}
+
 	
 
 }
